The workout clock in the workout screen does not hold its place. Turning the device recreates the screen and sends a running workout back to the start of preparation. Each pause also throws away the part of the second already gone, so a workout paused often runs longer than its stated time. The next tick is also timed from when the previous one finished, so the clock slowly falls behind.

The wanted behaviour has three parts. A running workout carries on after a rotation, and a paused one stays paused where it was. A finished workout still shows as finished. Resuming after a pause finishes the interrupted second.

Today the clock is a plain chain of `handler.postDelayed(tick, 1000)` calls. `start()` posts the first tick a full second ahead, and `onTick()` posts the next one a second after it has done its own work. `pause()` removes the pending tick and remembers only the whole seconds counted in `elapsed`.

That design has three consequences, and they share one cause. Pause 700 ms into a second of a 20-second work phase with `elapsed` at 5. When the user resumes, the next tick comes a full 1000 ms later, so that phase really lasts 20.7 seconds. The second consequence is drift: each tick's delay is measured from when the previous tick ran, so the time spent in `show()` and the cue calls piles up over a long workout. The third is recreation. `onCreate` always ends in `toStart()`, which sets `phaseIndex` and `elapsed` to zero, so a rotation mid-workout lands back in preparation with the start button reading start.

The common cause is that the clock's position lives only in the tick chain and in two int fields that nothing saves. I want the clock to own its position explicitly. I will add a `nextTickAt` field, the `SystemClock.elapsedRealtime()` time at which the next tick is due while running. A second field, `intoSecond`, holds the milliseconds already gone of the current second while paused. With those two values the clock can be stopped, saved and resumed without losing anything.

Each tick first moves `nextTickAt` on by 1000 and then posts itself with the delay `nextTickAt - now`, floored at zero. Ticks are then anchored to a fixed schedule instead of to each other, so the work inside a tick no longer stretches the workout. `start()` keeps its checks: it returns to the start after a finished workout, and it plays the start cue only when nothing has run yet, which now also means `intoSecond` is zero. The rest of `start()` moves into a new `run()`. That method posts the first tick after `1000 - intoSecond` and resets `intoSecond`.

`pause()` now records how far into the second the clock got, clamped to 0 through 999. An overdue tick therefore cannot produce a negative delay on resume. In the example above, pausing at 700 ms stores 700, and resuming posts the tick 300 ms later, so the phase lasts its 20 seconds. `toStart()` also resets `intoSecond`, because the stop button and a restart after finishing both go through it.

For recreation I considered declaring the screen as handling its own configuration changes. That lives outside this class and only covers rotation, not the process being killed while the screen is in the back stack. The saved-instance-state path covers both.

`onSaveInstanceState` stores the phase index, the whole seconds, the running flag, the milliseconds into the current second and the `elapsedRealtime()` at save time. While running, the milliseconds come from `nextTickAt` and are not clamped above. A tick that was due but cancelled then still counts.

`restore` runs after `toStart()` in `onCreate`, so the phase list has been rebuilt by `initPhases` from the same workout and the same setting. For a running clock it adds the time between saving and now to `intoSecond`. It then moves forward by the whole seconds with a silent skip that walks the phases the way `onTick()` would: a phase ends when the seconds reach its length. The clock then resumes through `run()`.

The cues for the seconds skipped during a rotation are deliberately not played. Replaying them all at once would be noise. The music restarts through `playMusic()`, as it does after any pause, since the players are rebuilt in the new `onCreate`. Probably each play list starts from its beginning again, which matches what a resume does today.

`onPause` currently calls `pause()`, which would mark the clock stopped before the state is saved, since saving comes after `onPause`. When `isChangingConfigurations()` is true, `onPause` instead only removes the pending tick and leaves `running` set, so the saved state says the workout was running. In every other case it still pauses, so leaving the app keeps pausing the workout as before. After a process death the saved running flag is therefore normally false, and the workout comes back paused.

Several edge cases shape `restore`. The phase index is clamped to the list size and whole seconds are kept inside the phase. This guards against a change to the only-one-preparation setting between saving and restoring, which could give a shorter list or a shorter phase.

A saved state at the very start, with phase 0 and no seconds, keeps the total-time line from `toStart()`, just as an unstarted workout shows it. Once any second has run, `show()` redraws the set and cycle line.

If the index is at the end of the list, whether saved there or reached by skipping, the workout is finished. `restore` then draws the last phase as it stood at one second left and hands over to the new `showFinished()`. That matches what the screen showed when `onTick()` finished it: the last phase's maximum, the time at zero, the finished title on top and the last set and cycle at the bottom. `onTick()` uses the same `showFinished()`, so the two finishes cannot drift apart.

A zero-length phase behaves as it does today in the tick path. The skip loop steps over it only while there are seconds to spend. Callers are unaffected: the main screen still starts this activity with the same extra, nothing it reads is renamed, and the bundle keys are local to this screen's own state.

A test should cover several cases. Start the workout, advance a few seconds, recreate the activity, and check that `phaseIndex` and `elapsed` survive and `running` is still true. Pause at 700 ms into a second, start again, and check that `elapsed` grows after 300 ms rather than after a full second. Recreate a paused workout and check that it stays paused. Recreate a finished workout and check that it stays finished and that start begins it anew.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,8 +26,10 @@
 
 /**
  * Runs one workout: preparation, then in each cycle the sets of work and rest, with the cycles
- * rest between cycles. The clock ticks once a second; cue sounds mark the phases and the work and
- * rest play lists play in their phases.
+ * rest between cycles. The clock ticks once a second against the system clock, so ticks do not
+ * drift and a pause keeps the part of the second already gone; cue sounds mark the phases and the
+ * work and rest play lists play in their phases. The workout keeps its place, and keeps running,
+ * when the activity is recreated.
  */
 public class WorkoutActivity extends AppCompatActivity implements View.OnClickListener {
     // A phase is {type, length in seconds, set, cycle}; type is WorkoutData.PREPARATION, WORKOUT,
@@ -49,6 +52,13 @@
     private static final int[] PHASE_NAMES = {R.string.prep_time, R.string.work_time,
             R.string.rest_time, R.string.cycles_rest_time};
 
+    // Keys of the saved instance state.
+    private static final String STATE_PHASE = "phase_index";
+    private static final String STATE_ELAPSED = "elapsed";
+    private static final String STATE_INTO_SECOND = "into_second";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_SAVED_AT = "saved_at";
+
     WorkoutData tabata;
     CircularTimer timer;
     Button startButton;
@@ -59,7 +69,9 @@
     ArrayList<int[]> phases = new ArrayList<>();
     int totalTime;
     int phaseIndex;
-    int elapsed; // seconds gone in the current phase
+    int elapsed; // whole seconds gone in the current phase
+    long nextTickAt; // SystemClock.elapsedRealtime() at which the next tick is due while running
+    long intoSecond; // milliseconds gone of the current second while paused
     boolean running;
 
     Runnable tick = new Runnable() {
@@ -107,6 +119,9 @@
         startButton.setOnClickListener(this);
         findViewById(R.id.stopButton).setOnClickListener(this);
         toStart();
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
     }
 
     /**
@@ -130,6 +145,59 @@
     private void addPhase(int type, int length, int set, int cycle) {
         phases.add(new int[]{type, length, set, cycle});
         totalTime += length;
+    }
+
+    /**
+     * Puts the workout back where the saved state left it. A running clock carries on, counting
+     * the time the activity was away for; the cues of that time are not played.
+     */
+    private void restore(Bundle state) {
+        boolean wasRunning = state.getBoolean(STATE_RUNNING);
+        phaseIndex = Math.max(0, Math.min(state.getInt(STATE_PHASE), phases.size()));
+        elapsed = 0;
+        if (phaseIndex < phases.size()) {
+            elapsed = Math.max(0, Math.min(state.getInt(STATE_ELAPSED),
+                    phases.get(phaseIndex)[LENGTH] - 1));
+        }
+        intoSecond = Math.max(0, state.getLong(STATE_INTO_SECOND));
+        if (wasRunning) {
+            intoSecond += Math.max(0, SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT));
+        }
+        skipSeconds(intoSecond / 1000);
+        intoSecond %= 1000;
+        if (phaseIndex == phases.size()) {
+            // the last phase as it stood at its end, then the finish
+            phaseIndex--;
+            elapsed = Math.max(0, phases.get(phaseIndex)[LENGTH] - 1);
+            show();
+            phaseIndex++;
+            elapsed = 0;
+            intoSecond = 0;
+            showFinished();
+            return;
+        }
+        if (phaseIndex > 0 || elapsed > 0) {
+            show();
+        }
+        if (wasRunning) {
+            run();
+        }
+    }
+
+    /**
+     * Moves the clock on by whole seconds without cues, at most to the end of the workout.
+     */
+    private void skipSeconds(long seconds) {
+        while (seconds > 0 && phaseIndex < phases.size()) {
+            int left = phases.get(phaseIndex)[LENGTH] - elapsed;
+            if (seconds < left) {
+                elapsed += (int) seconds;
+                return;
+            }
+            seconds -= left;
+            phaseIndex++;
+            elapsed = 0;
+        }
     }
 
     @Override
@@ -148,16 +216,39 @@
         if (phaseIndex == phases.size()) {
             toStart();
         }
-        if (phaseIndex == 0 && elapsed == 0) {
+        if (phaseIndex == 0 && elapsed == 0 && intoSecond == 0) {
             cue(START);
         }
+        run();
+    }
+
+    /**
+     * Sets the clock going; the first tick comes when the second the last pause broke into is over.
+     */
+    private void run() {
+        long delay = 1000 - intoSecond;
         running = true;
         startButton.setText(R.string.pause);
         playMusic();
-        handler.postDelayed(tick, 1000);
-    }
-
+        nextTickAt = SystemClock.elapsedRealtime() + delay;
+        intoSecond = 0;
+        handler.postDelayed(tick, delay);
+    }
+
+    /**
+     * Milliseconds gone of the current second while running; above 999 when a tick is overdue.
+     */
+    private long secondGone() {
+        return Math.max(0, 1000 - (nextTickAt - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Stops the clock, keeping how far it got into the current second.
+     */
     private void pause() {
+        if (running) {
+            intoSecond = Math.min(999, secondGone());
+        }
         running = false;
         handler.removeCallbacks(tick);
         workPlayer.pause();
@@ -171,11 +262,13 @@
     private void toStart() {
         phaseIndex = 0;
         elapsed = 0;
+        intoSecond = 0;
         show();
         timer.setTitle(getString(R.string.total_time, Time.getStrTime(totalTime * 1000L)), CircularTimer.BOTTOM);
     }
 
     private void onTick() {
+        nextTickAt += 1000;
         int[] phase = phases.get(phaseIndex);
         elapsed++;
         if (elapsed == phase[LENGTH] / 2) {
@@ -187,16 +280,25 @@
             elapsed = 0;
             if (phaseIndex == phases.size()) {
                 pause();
-                timer.setTime(0);
-                timer.tick();
-                timer.setTitle(getString(R.string.finished), CircularTimer.TOP);
+                intoSecond = 0;
+                showFinished();
                 return;
             }
             cue(START);
             playMusic();
         }
         show();
-        handler.postDelayed(tick, 1000);
+        // against nextTickAt, so the time the tick itself takes is not added to the workout
+        handler.postDelayed(tick, Math.max(0, nextTickAt - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * The ring empty and the finished title on top; the bottom keeps the last set and cycle.
+     */
+    private void showFinished() {
+        timer.setTime(0);
+        timer.tick();
+        timer.setTitle(getString(R.string.finished), CircularTimer.TOP);
     }
 
     /**
@@ -237,8 +339,23 @@
 
     @Override
     protected void onPause() {
-        pause();
+        if (isChangingConfigurations()) {
+            // The activity comes back at once; it saves the running clock and carries on.
+            handler.removeCallbacks(tick);
+        } else {
+            pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phaseIndex);
+        outState.putInt(STATE_ELAPSED, elapsed);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_INTO_SECOND, running ? secondGone() : intoSecond);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
